When the system recreates the detail page, for instance after a configuration change or after reclaiming the app in the background, the page always opens again at the top. On a long article the reader loses their place and has to scroll back by hand. The page should come back at roughly the same point in the content, even if the screen now has different dimensions. If the reader starts scrolling or follows a link before that happens, leave them where they are. A page opened fresh should behave as it does today.

The starting point is onInitData. It receives a Bundle called saveInstanceState and does nothing with it: it sets up the status bar view and then creates the presenter. Nothing in this activity writes a scroll position either. So when the system destroys the page and builds it again, a new web view loads the detail content and sits at scroll offset zero.

The view hierarchy does not cover this for me. A View with an id takes part in saved state, but the base View class does not put its scroll offset there, and WebView leaves its state to the host activity. WebView does have saveState and restoreState, but they deal with the back and forward list, and the platform documentation says display data is no longer stored. They would also compete with the presenter, which probably loads the content again from the intent. Saving one number of my own is smaller and does not interfere with loading.

That number should not be a pixel offset. After a rotation the text wraps at another width, so the same offset lands on a different paragraph. I store the share of the scrollable height instead: the scroll offset divided by content height times scale, minus the view height. getContentHeight reports unscaled units, so the multiplication by getScale is needed before the view height can be subtracted. getScale is deprecated, but the suggested replacement is a callback on the web view client. The bridge web view probably depends on its own client, and I do not want to replace it for this.

As an example, take a content height of 3000, a scale of 2.0 and a view height of 1500. The scrollable height is 4500, and a reader at offset 2250 is at 0.5. After rotation, suppose the content height is 1800, the scale is still 2.0 and the view is 800 high. The scrollable height is then 2800, so the page scrolls to 1400. Today the same reader ends up at 0. Reusing the raw 2250 would put them about four fifths of the way down, which is wrong in a less obvious way.

The harder part is when to scroll. The content loads asynchronously, so scrolling during onInitData would act on an empty page. A page-finished callback would again mean taking over the client. Instead I look at the web view every 200 milliseconds through postDelayed. I scroll once progress is 100, the scrollable height is positive, and that height matches the previous look. Progress alone is not enough, because a web view that has not started loading can also report 100. The repeated height gives the layout a moment to settle.

The looking has to end. After 50 looks, about ten seconds, the pending position is dropped and the page stays at the top, as it does now. That also covers a page that has become shorter than the screen, where the scrollable height never turns positive. Images that arrive after the height has settled can still shift the text, so the result is approximate. The request is for roughly the same point, and chasing every later layout change would pull the page around under the reader.

The reader's own actions come first. If the web view already has a non-zero scroll offset when a look happens, or if it can go back in its history, I drop the pending position. The history check matters because a share measured on the detail content means nothing on a page reached through a link. The same reasoning applies when saving: if the web view can go back, I store 0, and the recreated detail page opens at the top. Following an anchor inside the page may also count as history, so that reader gets today's behaviour. I prefer that to applying a position to the wrong document.

A second recreation can arrive while the first restore is still waiting. At that moment the scroll offset is 0, and saving it would throw away the place we were about to return to. So while a position is pending and the reader has not moved, the pending value itself is what gets saved. If the reader has scrolled in the meantime, the pending value is ignored and their actual offset is measured.

The release method needs attention because it destroys the web view and finally sets the field to null. A look that ran after that would dereference null. I therefore remove the callback and clear the pending position first inside the existing null check, before the blank content is loaded. A look can then never run against the blank page or the destroyed view. Saving checks the field as well, since a released page has no position to record.

In onInitData I schedule the first look before the presenter is created. The look is delayed, so it does not run during this method whichever order I choose. The advantage is that if the presenter ever releases the page while it is being set up, the callback already exists and release removes it. Scheduling afterwards would need another null check there. When the bundle is null, or holds no stored share, nothing is scheduled at all.

Callers should not notice a difference. The page is launched with a plain intent elsewhere in the program, and an existing test builds the activity without any saved state and reads the HTML last loaded into the view from getWebView. With no saved state there is no restore. The new method only adds one float to the outgoing bundle after calling super, under its own key. I am assuming the base activity hands its onCreate bundle through to onInitData, which the parameter name suggests, but this still has to be checked.

The tests should pin down the round trip first: give the web view a known content height, scale, view height and offset, save, and expect 0.5 for the example above. Then build the activity from a bundle holding 0.5, let the main looper advance, and expect offset 1400 with the landscape numbers. The stock web view shadow may not model content height or scale, so a small custom shadow is probably needed.

After that come the cases where nothing should move. One scrolls the view before the first look and expects that offset to stay. Another saves while the restore is still pending and expects the same share to come out again. A third releases the page with a look outstanding, advances the looper and expects no exception. The last lets the time run out on an empty page and checks that a later change in height no longer causes a scroll.

@@ -2,7 +2,8 @@
  * Shows a detail page in a bridge web view driven by a DetailWebViewPresenter. onInitData creates
  * the presenter with this view and passes it the launch intent, and the presenter calls back
  * through getWebView, setHasFile and release. Back and share clicks go through an aspect-managed
- * closure before onClickBody finishes the activity or asks the presenter to share.
+ * closure before onClickBody finishes the activity or asks the presenter to share. When the system
+ * recreates the page, it returns to roughly the point in the content the reader had reached.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -30,7 +31,26 @@
      * click's join point.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_INTERVAL_MS = 200;
+    // Together with the interval this gives a slow page about ten seconds to appear.
+    private static final int RESTORE_MAX_LOOKS = 50;
+
     private DetailWebViewPresenter presenter;
+    /**
+     * Reading position still to be restored, as a share of the scrollable height from 0 to 1.
+     * It is 0 when nothing is waiting.
+     */
+    private float pendingPosition;
+    private int restoreLooks;
+    private int lastScrollableHeight;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_webview;
@@ -52,6 +72,14 @@
     @Override
     public void onInitData(Bundle saveInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        if (saveInstanceState != null) {
+            pendingPosition = saveInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        if (pendingPosition > 0) {
+            // Scheduled before the presenter starts, so that a release during its setup also
+            // cancels the restore.
+            mWebView.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
+        }
         // The presenter exists only from here on, and onDestroy, onRequestPermissionsResult and
         // the share click all dereference it, so they rely on onInitData having run first.
         presenter=new DetailWebViewPresenter(getDisplayPresenter(),this);
@@ -74,6 +102,8 @@
     public void release() {
         // The null check and the null assignment at the end make a second release call do nothing.
         if (mWebView != null) {
+            mWebView.removeCallbacks(restoreStep);
+            pendingPosition = 0;
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -82,6 +112,15 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released page has no position left to record.
+        if (mWebView != null) {
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
         }
     }
 
@@ -137,6 +176,51 @@
         }
     }
 
+    // Position to save, as a share of the scrollable height so that it survives a new page width.
+    private float getReadingPosition() {
+        if (pendingPosition > 0 && !hasReaderMoved()) {
+            // Recreated again before the last restore took place: keep its target.
+            return pendingPosition;
+        }
+        int scrollableHeight = getScrollableHeight();
+        // Behind a followed link the offset belongs to another page than the one that reopens.
+        if (mWebView.canGoBack() || scrollableHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) mWebView.getScrollY() / scrollableHeight);
+    }
+
+    // Scrolls to the pending position once the content height has settled, or looks again later.
+    private void restoreReadingPosition() {
+        if (hasReaderMoved()) {
+            pendingPosition = 0;
+            return;
+        }
+        int scrollableHeight = getScrollableHeight();
+        // An idle web view can report full progress before it loads, so the height must count too.
+        boolean settled = mWebView.getProgress() == 100 && scrollableHeight > 0
+                && scrollableHeight == lastScrollableHeight;
+        lastScrollableHeight = scrollableHeight;
+        restoreLooks++;
+        if (settled) {
+            mWebView.scrollTo(mWebView.getScrollX(), Math.round(scrollableHeight * pendingPosition));
+            pendingPosition = 0;
+        } else if (restoreLooks < RESTORE_MAX_LOOKS) {
+            mWebView.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
+        } else {
+            pendingPosition = 0;
+        }
+    }
+
+    private boolean hasReaderMoved() {
+        return mWebView.getScrollY() != 0 || mWebView.canGoBack();
+    }
+
+    // The content height comes unscaled, while the view height and scroll offset are in pixels.
+    private int getScrollableHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
